The ranking screen forgets which period tab the viewer picked whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming it in the background. The first page is then always requested for the presenter's starting type, DAY, so the viewer is sent back to the first period and has to pick their tab again. The tab strip may even keep its own highlight and end up disagreeing with the list beneath it. The chosen period should survive recreation, and the list and header should load for that period.

Today the selected period lives only in the presenter. The activity calls presenter.setChartTabType from onTabSelect, and startLoadData asks for the first page with presenter.getChartTabType() and an empty token. Nothing about the selection goes into the activity's saved state. A recreated activity gets a fresh presenter whose type is DAY at start. startLoadData then loads the DAY ranking and the tab layout is given its titles with no position. Whatever the viewer was looking at is gone.

Here is an example. The viewer taps the third tab, position 2. The listener looks it up as ChartTabType.get(3) and loads that ranking. The viewer then rotates the device. Under the present lines the new instance asks for presenter.getChartTabType(), which is DAY, with token "". The header and list show the daily ranking. If the tab view restores its own highlighted position, which flyco tab layouts probably do when the view has an id, the strip still shows the third tab above daily data. Either way the choice is lost.

The fix I want is small and stays in the activity, since the activity already translates tab positions into ChartTabType values. I keep a zero-based selectedTabPosition field, updated in onTabSelect next to the existing setChartTabType call. onSaveInstanceState writes it under a private key. I store the tab position rather than the ChartTabType because the position is a plain int that a Bundle holds directly. ChartTabType.get(position + 1) is already the one mapping the file uses, so no new conversion on the enum side is needed.

Timing is the subtle part. BaseMVPActivity probably creates the presenter and may call startLoadData from inside super.onCreate, so code placed after super.onCreate could run too late to affect the first request. So I read the saved position before calling super.onCreate. That only touches the Bundle and the static ChartTabType.get, not the presenter. I also set a tabRestored flag. startLoadData then applies the restored type to the presenter before it loads. This works whether the base class calls startLoadData during super.onCreate or later, because the field is set first in both cases.

The tabRestored flag keeps a fresh launch exactly as it is today. Without a saved state, startLoadData does not touch the presenter's type and still loads DAY with "". I deliberately do not call setChartTabType(ChartTabType.get(1)) on every start. I cannot be sure that ChartTabType.get(1) is the same value the presenter starts with, and the task is only about recreation.

On the view side I call binding.tabLayout.setCurrentTab(selectedTabPosition) right after setTabData and before the select listener is attached. Any selection callback the layout might fire for a programmatic change then has no listener yet. This avoids a second first-page request and a second header refresh. On a fresh launch the position is 0, which is where the strip starts anyway. If the view later restores its own saved highlight, it restores the same position, so strip and data agree.

A saved position could be stale or out of range, for example if the tab set shrinks between versions and an old saved state comes back. So a small resolveTabPosition helper returns 0 for negative positions and for positions whose ChartTabType.get(position + 1) is null. It is used when reading the Bundle and again in startLoadData, so the presenter never receives a null type from a restore. I leave the existing onTabSelect path alone. It can only report positions of titles the layout actually holds, and changing its handling is not part of this task.

The paging token is not saved. After recreation the presenter's token is gone anyway, and the empty token is the documented way to request a first page, which clears the list and refreshes the header. Restoring a mid-list token without the rows already loaded would leave the list inconsistent. So recreation always starts the restored period from its first page, which matches what a tab change does.

With the new lines, the same example plays out differently. Tapping position 2 sets selectedTabPosition to 2. Rotation saves 2. The new instance reads 2 before super.onCreate, sets tabRestored, and startLoadData calls presenter.setChartTabType(ChartTabType.get(3)) and then loads it with "". The strip is set to position 2 before the listener exists. A fresh launch still reads no Bundle, loads DAY with "", and shows position 0, exactly as before.

I override onSaveInstanceState as public. This class already overrides onCreate as public, which suggests the base class widens lifecycle methods. Public compiles whether the base declares it protected or public, and protected would fail in the second case. super.onSaveInstanceState runs first so the base class and the views keep their own state.

The header comment says the presenter owns the selected ChartTabType and that a tab change stores the new type. Both stay true. I add a sentence saying the activity remembers the tab position across recreation and reapplies it before the first load. I also update the startLoadData comment, which currently says the type is DAY at start without qualification.

A test should pin down three things. Recreating the activity after selecting a non-first tab leads to a first-page request, with an empty token, for that tab's ChartTabType, and the strip shows that tab. A fresh launch still requests the presenter's default type and shows position 0. A saved position with no matching ChartTabType falls back to position 0 instead of passing null to the presenter.

@@ -4,7 +4,9 @@
  * The presenter owns the adapter, the selected ChartTabType and the paging token, and it calls
  * back here through setCanLoadMore and showRankItem. A tab change stores the new type and asks for
  * its first page with an empty token. Reaching the list end asks for the next page with the stored
- * token.
+ * token. The selected tab position is kept across recreation: it is read from the saved state
+ * before the base class starts loading and is reapplied to the presenter and the tab strip, so the
+ * first page after a rotation belongs to the period the viewer had chosen.
  */
 package com.pelrotia.zhiqiu.business.study_room.activity;
 
@@ -27,26 +29,60 @@
 
 public class StudyRoomRankActivity extends BaseMVPActivity<StudyRoomRankPresenter, TabRecyclerBinding2> implements StudyRecordRankView {
 
+    private static final String KEY_TAB_POSITION = "study_room_rank_tab_position";
+
+    // Zero-based position of the selected tab, mirrored from the tab listener and saved on
+    // recreation.
+    private int selectedTabPosition = 0;
+    // True only when selectedTabPosition came from a saved state and must be pushed to the new
+    // presenter before its first load.
+    private boolean tabRestored = false;
+
     public static void launch() {
         AppUtils.startActivity(StudyRoomRankActivity.class);
     }
 
+    /**
+     * Returns the given zero-based tab position if a ChartTabType exists for it, otherwise the
+     * first tab, so a stale saved value never leaves the presenter without a type.
+     */
+    private static int resolveTabPosition(int position) {
+        if (position < 0 || ChartTabType.get(position + 1) == null) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void startLoadData() {
-        // The presenter's current type is DAY at start. The empty token marks a first page, which
-        // clears the list and refreshes the header.
+        // The presenter's current type is DAY at start. After a recreation the saved tab is
+        // applied first, so the first page matches the tab the viewer was on. The empty token
+        // marks a first page, which clears the list and refreshes the header.
+        if (tabRestored) {
+            selectedTabPosition = resolveTabPosition(selectedTabPosition);
+            presenter.setChartTabType(ChartTabType.get(selectedTabPosition + 1));
+        }
         presenter.loadStudyRecordRankData(presenter.getChartTabType(), "");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the first load through
+        // startLoadData.
+        if (savedInstanceState != null) {
+            selectedTabPosition = resolveTabPosition(savedInstanceState.getInt(KEY_TAB_POSITION, 0));
+            tabRestored = true;
+        }
         super.onCreate(savedInstanceState);
 
         AppUtils.onClick(binding.titleBar.getLeftView(), v -> AppUtils.finishActivity(this));
 
         binding.tabLayout.setTabData(presenter.getTitles());
+        // Set before the listener is attached, so showing the restored tab sends no extra request.
+        binding.tabLayout.setCurrentTab(selectedTabPosition);
         binding.tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
+                selectedTabPosition = position;
                 // Tab positions start at zero but ChartTabType.get is given position + 1, so the
                 // first tab (position 0) is looked up as 1.
                 int tabPos = position + 1;
@@ -106,6 +142,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the paging token is not, so a recreated screen starts the saved
+        // period from its first page.
+        outState.putInt(KEY_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_study_room_rank;
     }
